When a screen started from the popular SMS list ends successfully, only the list itself hears about it. Whoever opened the list always gets the default cancelled result back when the user leaves, so an opener cannot tell a visit where something was completed from one where the user only looked around, and cannot decide whether to refresh.

Please let the popular SMS list report success to its opener once any screen started from it has ended successfully. A later cancelled visit must not undo that, and neither must a recreation such as a rotation. Openers that ignore the result should notice nothing.

The result handler of this activity takes a request code, a result code and an intent, passes them to the base class, and then passes them to smsPopularListFragment if that field is set. Nothing in it touches the activity's own result. The back arrow simply calls finishActivity(), which probably does no more than close the screen. Unless the list fragment sets a result itself, which still has to be checked, an opener that waits for a result gets Android's default, RESULT_CANCELED with no data.

The information an opener would want is therefore already in this class, since the handler receives the result code of every screen that was started for a result from here. It just stops at the fragment. I want the activity to turn the first RESULT_OK it sees into its own result. This is the right level for it: the activity owns the result that goes back to the opener, and the rule does not depend on what the fragment does with the data.

I could instead have the fragment call setResult on its activity. That would tie the fragment to its host, and it would miss a result that arrives while smsPopularListFragment is still null, a case the present comment says gets only the base handling. I could also pass the child's intent on to the opener, but its contents are an agreement between the list and the screen it started, and with several visits it would be unclear whose data should win. A bare RESULT_OK says what is needed: something here was completed.

Order matters inside the handler. The base class or the fragment may react to a result by closing the screen, and Android hands over the result that is set at the moment of finishing. So I mark success before calling super.onActivityResult. That order has a second benefit: if the fragment already chooses a result of its own while handling, its call comes later and still wins, so I do not override an existing decision made during that handling.

Success has to stick. I only ever set RESULT_OK and never write RESULT_CANCELED back, so opening a second screen and backing out of it leaves the earlier success in place. I compare strictly with RESULT_OK; custom codes keep going to the base class and the fragment as before, but they do not count as success, because their meaning belongs to the screen that defined them. The help page is opened through startNearActivity, probably without asking for a result, so reading it should not count either.

Recreation is the less obvious part. A result set with setResult lives in the activity instance, and a rotated activity is a new instance that starts at the default again. I keep a boolean next to the fragment field, write it in onSaveInstanceState, and in onCreate set the result again when the saved value is true. On a first launch savedInstanceState is null and nothing happens. Both paths go through one small private method, so the flag and the activity result cannot drift apart.

Take a visit where the list starts a screen with request code 7, that screen returns RESULT_OK, which is -1, and the user then taps back. Under the present lines the fragment gets 7 and -1, while the opener gets 0, RESULT_CANCELED, assuming nothing else sets a result. Under the new lines the fragment gets the same two values and the opener gets -1. If the user also rotates the device, or opens another screen that returns 0 before leaving, the opener still gets -1. If the only child result is 0, the opener gets 0 as today.

For existing callers, getCallingIntent keeps its signature and returns the same intent. MemberListPresenter passes that intent to interaction.startNearActivity, which by its name asks for no result, so it should see no difference. An opener that wants the signal has to start the list for a result, and I document that on getCallingIntent since that is where a caller looks. The class comment and the comment about results arriving before the fragment exists also need to mention the new step, otherwise they describe only half of the handler.

A test should pin down four things: a child result of RESULT_OK makes the activity's result RESULT_OK; a following RESULT_CANCELED leaves it there; a lone RESULT_CANCELED leaves the default; and saving state and recreating after a success gives RESULT_OK again. It is also worth asserting that the fragment still receives the request code, result code and intent unchanged, and that a RESULT_OK arriving while the fragment field is null is still reported to the opener.

@@ -3,6 +3,8 @@
  * app bar as the SMS creation screen: a back arrow, the title and a help icon that logs MESSAGE_QA
  * and opens the message help page. onCreateFragment creates SmsPopularListFragment and stores it,
  * onActivityResult forwards results to it, and getComponent supplies a MemberComponent.
+ * Once a screen started from here ends with RESULT_OK, this screen reports RESULT_OK to its own
+ * opener as well; the flag behind that is kept across recreation.
  */
 package in.fenmevan.nearbymerchant.ui.activity.sms;
 
@@ -30,6 +32,17 @@
      */
     private BaseFragment smsPopularListFragment;
 
+    private static final String STATE_SUCCESSFUL_RESULT = "state_successful_result";
+
+    /**
+     * True once a screen started from here has ended with RESULT_OK; never goes back to false.
+     */
+    private boolean hasSuccessfulResult;
+
+    /**
+     * Intent for the popular SMS list. When started for a result, the list returns RESULT_OK,
+     * without data, once any screen started from it has ended with RESULT_OK.
+     */
     public static Intent getCallingIntent(Context context) {
         return new Intent().setClass(context, SmsPopularListActivity.class);
     }
@@ -37,6 +50,10 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts with the default cancelled result, so set it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESSFUL_RESULT)) {
+            markSuccessfulResult();
+        }
         appBar.setLeftNavigation(R.drawable.btn_back_orange, v -> finishActivity());
         appBar.setTitle(R.string.sms_list);
         appBar.setRightNavigation(R.drawable.ic_question_orange, v -> {
@@ -54,12 +71,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Marked before anyone handles the result, so that it is in place if a handler closes this
+        // screen, and so that a handler can still set a result of its own.
+        if (resultCode == RESULT_OK) {
+            markSuccessfulResult();
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding lets the list fragment react to results of screens it started; a result
-        // arriving before the fragment exists gets only the base handling.
+        // arriving before the fragment exists gets only the marking above and the base handling.
         if (smsPopularListFragment != null) {
             smsPopularListFragment.onActivityResult( requestCode,resultCode,data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESSFUL_RESULT, hasSuccessfulResult);
+    }
+
+    /**
+     * Reports success to the opener of this screen and remembers it for a recreated instance.
+     */
+    private void markSuccessfulResult() {
+        hasSuccessfulResult = true;
+        setResult(RESULT_OK);
     }
 
     @Override
